The calendar view model can only load the month that the caller has put into `calendar`. A screen that wants to page to the previous or next month has to do the date arithmetic itself and then call `loadRecordMonthly()`. Please let callers step one month back or forward and load that month in one call, doing nothing while no month is set. When loads overlap, only the most recent one may deliver a summary or an error. The screen should also be able to tell which month the current summary covers, because a failed load leaves the previous summary in place.

At present the target month lives in a plain `var calendar: Calendar?`, and `loadRecordMonthly()` formats whatever is there as `yyyyMM` and fetches it. The class offers no notion of a neighbouring month. Paging therefore means that the caller computes the new date, assigns it and triggers the load, three steps that belong together. The view model already owns the target month, so it is the natural place for a step of one month.

The arithmetic itself is small, but there are two traps in it. `Calendar` is mutable, and the instance in `calendar` was handed in by the caller, who may still use it for something else. If I called `add` directly on it, the caller's date would change without warning. So the step works on a clone and assigns that clone to `calendar`. The other trap is that `roll` would keep the year fixed, whereas `add(Calendar.MONTH, amount)` carries over into the neighbouring year.

Take a calendar set to 31 January 2024. Under the present lines, `loadRecordMonthly()` requests `202401`, and it keeps requesting `202401` until somebody assigns another date. With the new lines, a step forward gives 29 February 2024, because `add` pins the day to the last valid one, and the request is `202402`. A second step gives 29 March and requests `202403`. A step back from January 2024 requests `202312`. The day does not return to 31, but this is harmless here because the request only uses year and month.

Stepping also makes overlapping loads likely, since a user can tap forward twice before the first response is back. Today each call to `loadRecordMonthly()` launches its own coroutine in `viewModelScope`, and nothing relates one to another. If `202402` is requested, then `202403`, and the February response arrives last, `summaryState` ends up holding February although `calendar` points at March. The loading flag suffers too: the class comment says that it goes back to false after either branch, so the first response to finish clears it while the other request is still running.

I solve this by keeping the `Job` of the running load and cancelling it when a new one starts. A cancelled load normally ends with a `CancellationException` at the suspension point, so it never reaches the lines that write LiveData. I cannot rely on that alone, because the repository probably turns exceptions into an error result and might do so with cancellation as well. An `isActive` check straight after the request covers that case and leaves the coroutine before any summary, error or loading value is written.

The alternative would be to compare the returned month with the current `calendar` after the request. That lets the outdated request run to its end for nothing, and it does not separate two loads of the same month, so the first of them would still clear the loading flag too early. Keeping the job handles both cases with one mechanism. The loading flag works out as well: a replaced load does not set it to false, and the newer load sets it to true and later clears it itself.

The third part is knowing what the summary on screen stands for. On failure only `recordResultState` is written, so after a failed step from January to February `calendar` says February while `summary` still holds January. A title built from `calendar` would then label January's figures as February. I do not want to move `calendar` back on failure, because leaving it on February means that a plain `loadRecordMonthly()` acts as a retry of the month the user asked for.

Instead I expose `summaryMonth` as LiveData and write it only in the success branch. The value is a clone of the calendar taken before the coroutine is launched, at the same moment as the `yyyyMM` string, so a later change to the caller's instance cannot make the two disagree. I set it just before `summaryState`, which means that an observer of `summary` can read `summaryMonth.value` and get the matching month. In the failed step above it still reads January 2024, in line with the summary.

Existing use stays compatible. `CalendarFragment` creates the view model through `CalendarPageViewModelFactory` and calls `loadRecordMonthly()` without arguments, and neither of these changes shape. A single load behaves as before, apart from also publishing its month. The visible difference is limited to overlapping loads, where the older one now stays silent. While `calendar` is null, a step returns early like the load does, so no state is posted. The class comment describes the calling sequence and the loading flag, so it has to mention stepping and replaced loads as well.

A test should use a fake repository whose responses can be held back. It should pin down that stepping from December 2023 requests `202401`, that the caller's own `Calendar` is untouched, and that a step without a month requests nothing. For the overlap, it should start February, then March, release both, and expect only March in `summary` and `summaryMonth`, with `isLoading` staying true until March is done. It should include a fake that answers a cancelled request with an error result, and expect nothing in `recordResult`. Finally, a failed step should leave both `summary` and `summaryMonth` on the earlier month.

@@ -1,10 +1,12 @@
 /*
  * Fetches one month's calorie record summary through RecordRepository and exposes the loading
  * flag, the summary and any error as LiveData. Callers set calendar first and then call
- * loadRecordMonthly. If calendar is null, nothing happens. The month is formatted as yyyyMM and
- * fetched inside viewModelScope. On success summary is updated; on failure an Event wrapping the
- * ApiException is posted to recordResult. The loading flag is set to true before the request and
- * back to false after either branch.
+ * loadRecordMonthly, or step to a neighbouring month with showPreviousMonth and showNextMonth. If
+ * calendar is null, nothing happens. The month is formatted as yyyyMM and fetched inside
+ * viewModelScope. On success summaryMonth and summary are updated; on failure an Event wrapping
+ * the ApiException is posted to recordResult. The loading flag is set to true before the request
+ * and back to false after either branch. A new load replaces one that is still running, and the
+ * replaced load posts nothing more.
  */
 package jp.co.symetec.teltaria.calendar
 
@@ -18,6 +20,8 @@
 import app.dailyrecord.DailyRecordData
 import app.di.AppContainer
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import date.DateFormatter
 import app.livedata.Event
@@ -54,9 +58,24 @@
     val summary: LiveData<DailyRecordData> = summaryState
 
     /**
+     * Set just before summary, so observers of summary can read the matching month here. A failed
+     * load leaves both unchanged.
+     */
+    private val summaryMonthState = MutableLiveData<Calendar>()
+    /**
+     * [summary]の対象月を公開
+     */
+    val summaryMonth: LiveData<Calendar> = summaryMonthState
+
+    /**
      * 記録を取得する対象の月
      */
     var calendar: Calendar? = null
+
+    /**
+     * The most recently started load, kept so that the next one can replace it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * 1ヶ月のカロリー記録合計を取得
@@ -65,18 +84,47 @@
         // Without a target month the load is skipped, and no loading or error state is posted.
         val calendar = calendar ?: return
         val datetime = DateFormatter.format("yyyyMM", calendar)
-        viewModelScope.launch {
+        // Calendar is mutable, so keep the month as it is at the time of the request.
+        val month = calendar.clone() as Calendar
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.value = true
             // Suspends within viewModelScope, so the request is cancelled when the ViewModel is
             // cleared.
             val result = recordRepository.getRecordMonthly(datetime)
+            // A replaced load must not touch any state, even if the repository returned a result.
+            if (!isActive) return@launch
             if (result.hasData()) {
+                summaryMonthState.value = month
                 summaryState.value = result.requireData()
             } else {
                 recordResultState.value = Event(result.requireError())
             }
             loadingState.value = false
         }
+    }
+
+    /**
+     * 対象の月を前月に変更し、記録合計を取得
+     */
+    fun showPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * 対象の月を翌月に変更し、記録合計を取得
+     */
+    fun showNextMonth() {
+        moveMonth(1)
+    }
+
+    private fun moveMonth(amount: Int) {
+        val current = calendar ?: return
+        // Work on a copy, since the caller may still use the instance it passed in.
+        val target = current.clone() as Calendar
+        target.add(Calendar.MONTH, amount)
+        calendar = target
+        loadRecordMonthly()
     }
 
     /**
